A trailing stop can hold a distance, a current price and a trigger price, but it cannot trail. Nothing works out where the stop sits for a market price, moves it only in the position's favour, or tells whether a price has hit it. Every caller has to redo that arithmetic. The Builder also cannot set the guaranteed flag or the trigger price, so a stop made with it always has both empty. Wanted: a stop that follows the market for long and short positions, reports when it is hit, and a Builder that can produce a complete stop. Parcel and equality behaviour stay as they are.

Today the class is mostly a holder. `id` and `distance` are final; `currentPrice`, `guaranteed` and `triggerPrice` are public and mutable, and the only method of the class that changes them is `update`. That method compares the two prices by value with `compareTo`, compares `guaranteed` with `!=`, and if anything differs it replaces all three values with whatever it was handed. It never asks whether the new trigger is a sensible distance from the new current price, or whether it moved the right way. The object keeps a distance and a trigger price side by side, yet nothing relates the two.

That relationship is what makes a stop "trailing". For a long position the stop sits `distance` below the market and may only rise. For a short position it sits `distance` above the market and may only fall. I don't see that rule anywhere in these lines. Callers that want it probably compute it themselves. The network layer builds stops straight from server values, passing the same `trailingStopValue` as both current and trigger price, or passing nulls. The persistence layer and the legacy network code only set a distance in pips.

The Builder has a second gap. It has public fields for `guaranteed` and `triggerPrice`, but no `with` method for either. `build()` passes them as they stand, so a stop built the fluent way always has null for both. There is a knock-on effect too. `update` calls `currentPrice.compareTo(...)` and `triggerPrice.compareTo(...)`, so calling it on a Builder-made stop that never got a current price throws NullPointerException before any comparison happens.

I want three capabilities on the instance and a fuller Builder. First, a static `triggerPriceFor(marketPrice, distance, isLong)` holds the one piece of arithmetic: subtract the distance for a long position, add it for a short one. It rejects a null market price or distance with IllegalArgumentException. I make it static so the Builder can use it before any instance exists. Second, `trail(marketPrice, isLong)` works out the candidate trigger, always records the market price as `currentPrice`, and replaces `triggerPrice` only if there was none yet or the candidate is strictly better for the position: higher for long, lower for short. It returns true exactly when the trigger moved. Third, `isTriggeredBy(marketPrice, isLong)` reports a hit when the market is at or below the trigger for a long position, or at or above it for a short one.

I considered building trailing on top of `update`, since the code already offers it as the way to change the three mutable fields. It fits badly, for two reasons. `update` has no notion of direction: it takes any new trigger, so the ratchet would still have to be decided beforehand. It also dereferences `currentPrice` and `triggerPrice` without a null check, so the very first trail of a fresh stop, where both are null, would throw. So `trail` writes the fields directly and handles a null `triggerPrice` as "no stop placed yet". `update` stays exactly as it is, because the network code probably relies on it to apply server-side values as given. I add one sentence to its comment to set it apart from `trail`.

What a true return from `trail` means needs a decision. `update` returns true if any of its three values changed. For `trail`, the meaningful event is the stop moving. A price tick that leaves the stop where it is should not look like a change to whoever redraws or persists it. So `currentPrice` is always refreshed, but the return value reflects only the trigger. I state this in the method comment because it differs from `update`.

There are a few edge cases. A stop without a distance, meaning null or a zero that `hasDistance` already treats as none, cannot trail. With zero distance the trigger would equal the market and `isTriggeredBy` would fire at once. So `trail` throws IllegalStateException naming the id, and changes nothing. A null market price reaches `triggerPriceFor` and throws IllegalArgumentException there. I compute the candidate before assigning `currentPrice`, so a failed call also leaves the stop untouched. `guaranteed` is never touched by trailing. `isTriggeredBy` returns false when either the trigger or the market price is null, so a stop that has not been placed yet never counts as hit.

Two worked examples. Take a long stop with distance 0.0040. Trailing from 1.2500 gives trigger 1.2460 and returns true. At 1.2530 the candidate is 1.2490, which beats 1.2460, so the trigger moves and the call returns true. At 1.2510 the candidate is 1.2470, which is lower, so the trigger stays at 1.2490, `currentPrice` becomes 1.2510, and the call returns false. `isTriggeredBy(1.2490, true)` is then true, because the comparison is zero and the rule is "at or below". For a short stop with the same distance at 1.2500, the trigger is 1.2540, and a later move to 1.2520 lowers it to 1.2560 minus nothing, that is to 1.2560? No: 1.2520 + 0.0040 = 1.2560 is higher than 1.2540, so it does not move. A move down to 1.2480 gives 1.2520, which does move it. Under the present lines none of these calls exist, so all of that arithmetic lives with the caller.

Scale needs a word. `subtract` and `add` keep the larger of the two scales, so 1.2500 minus 0.0040 is 1.2460 at scale 4, and nothing is rounded. Comparisons inside `trail` and `isTriggeredBy` use `compareTo`, so scale never affects direction. `equals` compares `triggerPrice` through `ObjectUtils.equal`, which is probably scale-sensitive. A computed trigger can therefore differ in `equals` from a server value with the same amount at another scale. That holds today for any two BigDecimals, and I leave it alone.

In the Builder I add `withGuaranteed` and `withTriggerPrice`, which simply fill the fields that are already there. I also add `withTrailingFrom(marketPrice, isLong)`, which sets `currentPrice` and records the direction in a private `trailLong`. The trigger is then worked out in `build()` rather than in that method, so the result does not depend on whether `withDistance` or `withDistancePips` was called first. An explicit `withTriggerPrice` wins, and the computed trigger applies only when `triggerPrice` is null. If trailing was asked for without a distance or a current price, `build()` throws IllegalStateException rather than silently producing a stop with no trigger.

Existing callers keep their behaviour. `trailLong` starts null, so a Builder used as today, for instance `new TrailingStop.Builder().withDistancePips(...).build()` from the persistence and legacy network code, hits the unchanged path. It still passes the same five values to the constructor, with `id` at -1 unless `withId` is called. The public constructor, the getters, `hasDistance`, `getDistancePips`, `equals`, `hashCode` and `toString` are untouched.

The Parcel format is deliberately left alone. `trailLong` lives only in the Builder, and the stop itself gains no field. So `writeToParcel` and the Parcel constructor still move the same five values in the same order, and anything parcelled by an older build still reads back. The direction is a parameter on each call and is never stored, because the stop does not know its trade's side. The trade probably does, and passes it in.

I also extend the class comment so it no longer describes the stop as a pure holder that only `update` can change. It now mentions the ratchet and the hit test.

A test should pin down several things. For both directions, the trigger only ever moves in favour. A non-improving tick returns false but still refreshes `currentPrice`. The "at or equal" boundary of `isTriggeredBy` must hold. A first `trail` on a stop whose prices are null sets them without throwing. A zero distance throws and leaves the fields unchanged. `build()` honours an explicit trigger over a computed one and fails when trailing lacks a distance. Finally, a stop built with `withTrailingFrom` survives a Parcel round trip equal to itself.

@@ -3,7 +3,10 @@
  * and a trigger price that update can replace together. The Builder takes the distance either in
  * price units or in pips, and getDistancePips converts it back by a factor of ten. equals and
  * hashCode cover the same five fields. writeToParcel and the Parcel constructor keep one field
- * order so that a stop survives a round trip through a Parcel.
+ * order so that a stop survives a round trip through a Parcel. trail follows a market price for a
+ * long or a short position, moving the trigger price only in the position's favour, and
+ * isTriggeredBy tells whether a market price has reached it. The Builder can derive the trigger
+ * price from a market price and the distance in the same way.
  */
 package com.solnofen.fxtrade.sdk;
 
@@ -55,6 +58,38 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the price at which a stop lying distance away from marketPrice triggers: below the
+     * market for a long position, above it for a short one. No rounding is applied.
+     */
+    public static BigDecimal triggerPriceFor(BigDecimal marketPrice, BigDecimal distance, boolean isLong) {
+        if(marketPrice == null || distance == null)
+            throw new IllegalArgumentException("marketPrice and distance are required");
+        return isLong ? marketPrice.subtract(distance) : marketPrice.add(distance);
+    }
+
+    /**
+     * Follows the market with the stop. currentPrice always takes marketPrice, while the trigger
+     * price is only replaced when there is none yet or the new one is better for the position:
+     * higher for a long position, lower for a short one. guaranteed is left as it is.
+     * Returns true only when the trigger price moved. Throws IllegalStateException when
+     * hasDistance is false, leaving the stop unchanged.
+     */
+    public boolean trail(BigDecimal marketPrice, boolean isLong) {
+        if(!hasDistance())
+            throw new IllegalStateException("Trailing stop " + id + " has no distance");
+
+        BigDecimal candidate = triggerPriceFor(marketPrice, distance, isLong);
+        currentPrice = marketPrice;
+        if(triggerPrice == null ||
+                (isLong ? candidate.compareTo(triggerPrice) > 0 : candidate.compareTo(triggerPrice) < 0)) {
+            triggerPrice = candidate;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof TrailingStop))
@@ -73,10 +108,24 @@
         return distance != null && distance.compareTo(BigDecimal.ZERO) != 0;
     }
 
+    /**
+     * Tells whether marketPrice has reached the trigger price: at or below it for a long
+     * position, at or above it for a short one. A stop without a trigger price, or a null
+     * marketPrice, never counts as triggered.
+     */
+    public boolean isTriggeredBy(BigDecimal marketPrice, boolean isLong) {
+        if(triggerPrice == null || marketPrice == null)
+            return false;
+
+        int cmp = marketPrice.compareTo(triggerPrice);
+        return isLong ? cmp <= 0 : cmp >= 0;
+    }
+
     public boolean update(BigDecimal newCurrentPrice, Boolean newGuaranteed, BigDecimal newTriggerPrice) {
         // The two prices are compared by value with compareTo and must be non-null, while
         // guaranteed is compared with !=. A difference in any one of the three replaces all three
-        // and returns true.
+        // and returns true. Unlike trail, it takes the new values as given, in whichever
+        // direction they move.
         if(currentPrice.compareTo(newCurrentPrice) != 0 ||
                 guaranteed != newGuaranteed ||
                 triggerPrice.compareTo(newTriggerPrice) != 0) {
@@ -154,9 +203,17 @@
         public BigDecimal currentPrice;
         public Boolean guaranteed;
         public BigDecimal triggerPrice;
+        private Boolean trailLong;
 
         public TrailingStop build() {
-            return new TrailingStop(id, distance, currentPrice, guaranteed, triggerPrice);
+            BigDecimal trigger = triggerPrice;
+            // A trigger price set explicitly wins over one derived from withTrailingFrom.
+            if(trigger == null && trailLong != null) {
+                if(distance == null || currentPrice == null)
+                    throw new IllegalStateException("Trailing from a market price needs a distance and a current price");
+                trigger = triggerPriceFor(currentPrice, distance, trailLong);
+            }
+            return new TrailingStop(id, distance, currentPrice, guaranteed, trigger);
         }
 
         public Builder withId(long id){
@@ -183,5 +240,26 @@
             this.currentPrice = currentPrice;
             return this;
         }
+
+        public Builder withGuaranteed(Boolean guaranteed){
+            this.guaranteed = guaranteed;
+            return this;
+        }
+
+        public Builder withTriggerPrice(BigDecimal triggerPrice){
+            this.triggerPrice = triggerPrice;
+            return this;
+        }
+
+        /**
+         * Sets the current price to marketPrice and lets build derive the trigger price from it
+         * and the distance, below the market for a long position and above it for a short one.
+         * The distance may be given before or after this call.
+         */
+        public Builder withTrailingFrom(BigDecimal marketPrice, boolean isLong){
+            this.currentPrice = marketPrice;
+            this.trailLong = isLong;
+            return this;
+        }
     }
 }
